Every click that reaches the dispatcher runs its handler, so a quick double tap on a button that starts a network fetch can start that work twice. Whoever creates a dispatcher should be able to give an optional minimum time between handled clicks, and clicks that arrive sooner should be ignored. Dispatchers created as they are today, from Kotlin or Java, must keep handling every click.

At present onClick goes straight into when (action), and the class keeps only target and action. Nothing records when the previous click was handled, so two taps in quick succession run the same handler twice. For a handler that closes something this is often harmless, but the header comment says that a few handlers start a network fetch, and repeating one of those is wasted work. The screen that wires btnChooseLocation to action 22 is probably a good candidate for the new option, though that choice belongs to the screen.

I make the interval a third constructor parameter, minClickIntervalMs, with a default of 0, and check it once before when (action). A check inside individual branches would need the same state and timing code in each of them, and it would impose one policy on every screen that uses that action. A fixed interval for all dispatchers would be worse: NumericKeyboard uses action 5, and a person typing digits quickly must not lose any of them. The check therefore has to be something the creator asks for.

CartDeliverToAdapter is Java and calls new ClickDispatcher(this, 17). A Kotlin default value alone would leave only the three-argument constructor for Java, so the constructor needs @JvmOverloads to keep the two-argument form. Kotlin callers that pass two arguments compile as before. The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must not block clicks or let extra ones through. The last handled time starts as null, so the first click is never compared with an invented timestamp.

Take an interval of 500 and clicks at 1000, 1200 and 1600 ms. Today all three run the handler. With the interval set, the click at 1000 runs, the one at 1200 is ignored because 200 is less than 500, and the one at 1600 runs because 600 is not. An ignored click does not update the stored time, so steady tapping cannot postpone the next handled click forever. With the default of 0, the elapsed difference is never below 0, so all three clicks still run.

Because the stored time belongs to the instance, views that share one dispatcher also share the interval, and a tap on a second view can be ignored after a tap on the first. The class comment should say so, and the header comment should mention that clicks can now be skipped. A test with a controllable clock should pin down that two immediate clicks both run by default, that a click just inside the interval is ignored, that a click exactly 500 ms after the last handled one runs, and that an ignored click does not extend the wait. Compiling an existing Java caller covers the two-argument constructor.

@@ -5,11 +5,13 @@
  * or pass the click on to a listener the target exposes. A few start animations, fill in form
  * values or start a network fetch. The action and target must be paired correctly when the
  * dispatcher is created: a mismatched pair fails with ClassCastException at click time. Any action
- * outside 0 to 28 treats the target as HcBottomNavigation.
+ * outside 0 to 28 treats the target as HcBottomNavigation. A dispatcher can also be given a minimum
+ * click interval, and then ignores clicks that come too soon after the last one it handled.
  */
 package app.dispatch
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -59,14 +61,32 @@
 
 /**
  * Shared click listener: [action] selects which handler runs for [target].
+ *
+ * [minClickIntervalMs] is the shortest time in milliseconds between two handled clicks. A click
+ * that comes sooner is ignored. The default of 0 handles every click. The interval belongs to the
+ * dispatcher, so views that share one instance also share the interval.
  */
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
 
     /**
      * Only some actions read the clicked view: the keyboard keys (5), the alpha checks (25, 26)
      * and the bottom navigation tag (the else branch). Every other branch acts on target alone.
      */
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        // An ignored click leaves lastHandledAt as it is, so repeated taps do not extend the wait.
+        if (last != null && now - last < minClickIntervalMs) {
+            return
+        }
+        lastHandledAt = now
         when (action) {
             // Each branch casts target with as, so a target of the wrong type throws
             // ClassCastException before any of that branch's handler code runs.
